The neuroner golem does not behave the way its own class sets it up. It registers swim, sit, attack, wander, look and hurt-by tasks, but the task-based AI is never switched on for it, so those tasks never run. An owner's sit command therefore never takes effect, and the golem never chases anything. Once the AI does run, a second gap appears: a golem that is tamed in the middle of a fight keeps attacking the player who just became its owner. The task list should drive the golem, and taming should end any fight it is in.

The constructor fills both the task list and the target list: swimming at 1, the tameable sit task at 2, attack-on-collide at 3, wander, watch-closest and look-idle after that, and hurt-by-target among the targets. The class never overrides func_70650_aV, the switch that tells a living entity to tick those lists instead of the older built-in behaviour. EntityTameable probably leaves that switch off, which is why the vanilla tameable mobs each turn it on themselves. As things stand, every task the constructor adds is probably dead weight.

The clearest symptom is in the owner branch of func_70085_c. It sets the sit task's flag to the inverse of func_70906_o(), and the comment there says the sit task applies it on its next update. That only happens if the sit task actually runs, because it is the task that marks the golem as sitting when it starts. Without AI ticking, func_70906_o() stays false. Take an owner who clicks the tamed golem with an empty hand. Today the flag is set to true, nothing sits, and a second click reads false again and sets true again, so the golem can never sit. With the AI on, the first click sets the flag to true and the sit task starts and marks the golem as sitting. The second click then reads true, sets false, and the golem stands.

The fix is to override func_70650_aV and return true, so the tasks the constructor registers are what move the golem. I prefer this to dropping the task list or working the sitting flag directly from the interact handler. The constructor and both sitting comments in the class are written around the sit task holding the golem at priority 2, and the priorities only mean something once the task list ticks. Subclasses that already enable the AI themselves still get true, so nothing changes for them.

Turning the AI on brings the taming path into play. Right-clicking an untamed golem with a battery calls func_70903_f(true), sets the owner name and sends entity state 7, but it leaves the golem's attack target and path alone. Suppose a player hits a wild golem. Hurt-by-target makes that player the attack target and attack-on-collide starts chasing them. The player then feeds it a battery. Today the golem becomes theirs and keeps charging them, because an attack task that is already running only checks that its target is still alive and reachable, not whether it is now the owner. After the change, taming clears the path and the target, so both the target task and the attack task stop on their next check.

The owner branch already does exactly that pair of calls when toggling sitting: clear the navigator with func_70661_as().func_75499_g() and clear the target with func_70624_b(null). Instead of copying those two lines into the taming block, I move them into one private helper that both places call. The sit toggle keeps doing the same thing in the same order, and any later tweak to what "stop fighting" means happens in one spot. The helper is private, so no subclass or caller sees a new name.

I considered also clearing the revenge target at taming time. The hurt-by task only fires again when the hurt timer moves past the value it recorded. The target selection for tameables also probably refuses to pick the owner of a tamed mob, so a fresh revenge pick against the new owner should not happen. Clearing the attack target is the part that actually ends the chase, so I leave the revenge target alone.

Some edge cases. Taming only happens on the server branch, so the helper runs there just as the sit toggle already does. Feeding an already tamed golem does not go through the taming block, so a golem fighting some other mob keeps fighting while it is being healed. That is right, because only the new-owner case is wrong. A golem fed by a non-owner stays with its existing owner and keeps its fight too. The battery handling is untouched: the heal by energyAmount(), the onConsume call and the stack decrement keep the same order. The external projectile that heals golems through func_70691_i is unaffected.

A test should pin three things down. First, two owner clicks with an empty hand sit and then stand a tamed golem. Second, a golem whose attack target is player P has no target and an empty path right after P tames it with a battery. Third, feeding an already tamed golem that is fighting something leaves its target in place.

@@ -37,6 +37,13 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 	}
 
+	// The tasks registered above only run when the task-based AI is switched on; without it the
+	// golem never sits, chases or watches players.
+	@Override
+	public boolean func_70650_aV() {
+		return true;
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack stack = player.field_71071_by.func_70448_g();
@@ -49,6 +56,8 @@
 				if (!this.func_70909_n()) {
 					this.func_70903_f(true);
 					this.func_70910_a(player.field_71092_bJ);
+					// A golem tamed in the middle of a fight must not keep going after its new owner.
+					this.stopFighting();
 					this.field_70170_p.func_72960_a(this, (byte)7);
 				}
 
@@ -71,13 +80,18 @@
 		if (this.func_70909_n() && player.field_71092_bJ.equalsIgnoreCase(this.func_70905_p())) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70911_d.func_75270_a(!this.func_70906_o());
-				this.func_70661_as().func_75499_g();
-				this.func_70624_b(null);
+				this.stopFighting();
 			}
 			return true;
 		}
 
 		return super.func_70085_c(player);
+	}
+
+	// Drops the golem's current path and attack target, which ends the attack and target tasks.
+	private void stopFighting() {
+		this.func_70661_as().func_75499_g();
+		this.func_70624_b(null);
 	}
 
 	public float getHealth() {
